SignatureLauncher takes the path chosen for editing, but the caller has to decide beforehand whether that path goes to signing or to watermarking. A single "edit" entry point in the viewer therefore cannot leave the decision to the user.

Please support kind 2, which asks the user, once the path is known, whether to sign or watermark the document and then opens that editor as usual. Cancelling should open nothing. Kind 2 currently goes straight to the watermark dialog. Callers should be able to supply translated option texts, with English defaults. Every other kind must behave as it does now.

SignatureLauncher is a function object that receives a path p1 and acts on it according to the kind given to its constructor. The `when (kind)` inside invoke has a branch for 0, which starts SignatureActivity, and, as the header comment says, any other kind shows a WatermarkDialog. So the choice of editor is fixed when the launcher is constructed, before any path has arrived.

That is fine for two separate buttons, and the callers in ViewerClickListener work exactly that way, with one passing 0 and the other passing 1. It does not suit a single edit action. Such a caller would have to ask the user first and then construct the right launcher, or write its own dialog around two launchers. The launcher already knows how to open both editors, so the question belongs here.

I will give kind 2 this meaning and name the three values in a companion object: KIND_SIGNATURE, KIND_WATERMARK and KIND_CHOOSE. The numbers 0 and 1 keep their meaning, so existing calls with literals stay correct. Kind 2 does change behaviour, because today it falls into the catch-all and shows the watermark dialog. The ViewerClickListener calls do not use 2, but a quick search for other constructions is still worthwhile before merging.

The main structural decision is to keep the two branches as they are and move them from invoke into a private openEditor that takes the editor kind as a parameter. invoke then only decides between calling openEditor with its own kind and calling chooseEditor, which calls openEditor after the user has picked. The alternative is a third branch in the `when` that repeats the intent and dialog construction, or that builds a second SignatureLauncher for the picked kind. Repetition would allow the password rule to drift between the paths, and a second launcher is a roundabout way to call code in the same class.

For the dialog, the platform AlertDialog with setItems is enough. I keep the options as a list of pairs of kind and label, and look up the picked position in that same list. Using the position directly as the kind would work today, because signing is 0 and watermarking is 1, but reordering the options would then silently open the wrong editor. The negative button uses android.R.string.cancel with a null listener, so pressing it only closes the dialog. Dismissing the dialog in any other way does not reach openEditor either.

The labels are visible text, so they should not be fixed inside the class. I add signatureLabel and watermarkLabel as trailing constructor parameters with English defaults, "Add signature" and "Add watermark". A Kotlin call with three arguments, such as `SignatureLauncher(activity, check, 0)`, still compiles, and a caller that has translated strings can pass them. They are typed as CharSequence because that is what setItems accepts.

Take the values in the existing example comment: password "1234", sourcePath "/a/locked.pdf" and p1 "/cache/copy.pdf". With kind 2 the present code matches no branch for 0, so it shows the watermark dialog immediately, and the user has no way to reach signing. With the new code the user first sees the two options. Picking "Add signature" calls openEditor with "/cache/copy.pdf" and 0, so the signature branch runs with the same path and still arrives at the override password "1234". Picking "Add watermark" passes 1, which reaches the watermark branch. With kind 0 and the same values, invoke calls openEditor at once and no extra dialog appears.

Unknown kinds need care. A value such as 5 shows the watermark dialog today, and it must continue to do so. For that reason invoke compares only with KIND_CHOOSE and passes everything else through, while the signature branch is the only explicit one in openEditor. There is also a small timing difference for kind 2: the `with(activity)` block now runs when the user picks an option, so the activity's password is read then and not when the path arrives. That is the right moment, since it is when the editor actually opens.

Tests should pin down that kinds 0 and 1 open their editors without a question, and that an unlisted kind such as 5 still goes to the watermark dialog. For kind 2, they should check that nothing opens before a choice, that each option opens the matching editor with the original p1, and that cancelling opens neither. A further case should pass custom labels and check that they appear in the right order. The header comment also has to change, because its statement that every kind except 0 shows a WatermarkDialog would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Acts on the file path p1 chosen for editing. Kind 0 starts SignatureActivity through
- * shareLauncher, and any other kind shows a WatermarkDialog. Both pass the activity's password,
+ * Acts on the file path p1 chosen for editing. KIND_SIGNATURE starts SignatureActivity through
+ * shareLauncher, KIND_CHOOSE first asks the user which of the two editors to open, and any other
+ * kind shows a WatermarkDialog. Both editors are given the activity's password,
  * plus sourcePath as the locked source, only when that password is non-blank and p1 differs from
  * sourcePath.
  */
 package viewer
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.pdf3.InternalViewerActionHandler
 import app.watermark3.WatermarkDialog
@@ -16,12 +18,23 @@
     private val activity: InternalViewerActivity,
     private val sourcePath: String,
     private val kind: Int,
+    // Option texts shown for KIND_CHOOSE only; pass translated texts where available.
+    private val signatureLabel: CharSequence = "Add signature",
+    private val watermarkLabel: CharSequence = "Add watermark",
 ) : (String) -> Unit {
 
     override fun invoke(p1: String) {
+        if (kind == KIND_CHOOSE) {
+            chooseEditor(p1)
+        } else {
+            openEditor(p1, kind)
+        }
+    }
+
+    private fun openEditor(p1: String, editorKind: Int) {
         with(activity) {
-            when (kind) {
-                0 -> {
+            when (editorKind) {
+                KIND_SIGNATURE -> {
                     // Example: password "1234", sourcePath "/a/locked.pdf", p1 "/cache/copy.pdf"
                     // gives "1234"; if p1 were "/a/locked.pdf", or the password blank or null, the
                     // result is null and no lock extras are added.
@@ -76,4 +89,26 @@
             }
         }
     }
+
+    // Asks which editor to open for p1. Cancelling or dismissing the dialog opens nothing.
+    private fun chooseEditor(p1: String) {
+        val choices = listOf(
+            KIND_SIGNATURE to signatureLabel,
+            KIND_WATERMARK to watermarkLabel,
+        )
+        AlertDialog.Builder(activity)
+            .setItems(choices.map { it.second }.toTypedArray()) { _, which ->
+                openEditor(p1, choices[which].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        const val KIND_SIGNATURE = 0
+        const val KIND_WATERMARK = 1
+
+        // Lets the user pick between signing and watermarking once the path is known.
+        const val KIND_CHOOSE = 2
+    }
 }
